When the user denies the camera permission, or the camera fails to open, the station QR code screen shows a message and then leaves a dark preview. Nothing on that preview lets the user try again, so they have to leave the screen or the app and return. Let a tap on the preview try again in both cases, including asking for the permission again. A tap must do nothing while the camera works, while a permission request is pending, or after a code is scanned. Report each camera failure only once. The message texts stay as they are.

Opening the camera currently has a single trigger, which is surfaceCreated. It checks the CAMERA permission and either calls startCamera or launches cameraPermissionLauncher. If the user denies the request, the launcher callback only calls showSnackBar with qr_camera_permission. The comment above the launcher says so openly: the preview stays dark until the surface is created again. A user who tapped the wrong button in the dialog therefore gets no second chance on the screen they are looking at.

A camera failure ends in the same dead end, with an extra catch. The zxing_camera_error branch shows qr_camera_unavailable and does nothing else, so the camera field keeps pointing at the instance that failed. startCamera returns early when camera is not null, so even a new call to it would do nothing. The header comment says that camera and decoder are null whenever nothing runs, and after a failure that is not true today. A retry has to restore that state first, which means calling stopCamera when the error arrives.

I use a tap on the preview as the trigger, because the dark preview is what the user is looking at and it needs no new string or layout. An action button inside the snack bar would be easier to discover. However, showSnackBar is only ever given a text here, and I would have to change it or go around it, which is too much for this screen alone. Retrying automatically after an error is also wrong: another app may hold the camera for minutes, and a denied permission must not bring the dialog straight back.

The tap and the surface callback need the same decision about the permission, so I move that decision into requestCamera and let both call it. surfaceCreated behaves as before: it starts the camera when the permission is there and asks for it otherwise. A tap after a denial asks again, and a tap after a failure goes directly to startCamera, because the permission is already granted.

The condition for accepting a tap needs care. Checking that camera is null is not enough, because camera is also null while the permission request is pending and after onScanned has stopped everything. In the first case a quick double tap could launch the request twice. In the second case a tap during the transition to the next screen would reopen the camera and might scan the code again. I therefore keep an explicit flag, retryOnTap, which is set only by a denial or a failure and is cleared as soon as requestCamera runs.

Take a denial as the first example. Under the present lines, granted is false, the message appears, and a tap on the preview has no listener to reach. Under the new lines, the same false value goes to offerRetry, which sets retryOnTap to true and shows the same message. The first tap then finds true, requestCamera sets the flag back to false, and the launcher runs again. A second tap right behind it finds false and is ignored. If the user denies again, the flag becomes true again and the cycle can repeat. If the system no longer shows the dialog, the launcher probably reports false at once, so the user simply sees the message again.

The second example is a camera that cannot be opened. The library probably posts one error for each step that fails, so opening, configuring and starting the preview could produce three zxing_camera_error messages. Today that means three identical snack bars and a camera field that is still set. With the new branch, the first message finds camera set, calls stopCamera and offers the retry. The other two find camera null and are dropped, so the user sees one message per failure.

The camera != null check in that branch has another visible effect. An error that arrives after the surface is destroyed or after a successful scan no longer shows a message. I think that is right, because the session it belongs to is already over, and otherwise it would also set retryOnTap on a screen the user is leaving. One narrow gap remains: a late error from the old camera could stop a newly opened one if the user taps between two messages. The messages probably arrive almost together, and another tap recovers from it, so I accept that.

It still has to be checked that no overlay in the layout covers cameraView and consumes the touches, because the listener sits on that view. The header, the class comment and the launcher comment all describe the old behaviour or leave out the failure case, so I update them along with the code.

A test should pin down that a denial followed by one tap launches the permission request exactly once more, and that two quick taps do not launch it twice. It should also send several error messages in a row and expect one snack bar, then a tap that opens a new camera. Finally, a tap while the camera runs and a tap after a scan should both leave everything unchanged.

@@ -2,9 +2,11 @@
  * Drives the camera directly rather than through a scanner view. Surface callbacks open a
  * CameraInstance and start a DecoderThread that looks only for QR codes, and both post their
  * events to one main-thread Handler. That handler sizes the decode area once the preview size is
- * known, reports camera errors and hands decoded text to onScanned. onScanned stops the camera and
- * decoder before it navigates with the trimmed id. camera and decoder are null whenever nothing
- * runs, and stopCamera tears both down, whether the surface is destroyed or a code is scanned.
+ * known, stops and reports a camera that fails, and hands decoded text to onScanned. onScanned
+ * stops the camera and decoder before it navigates with the trimmed id. camera and decoder are
+ * null whenever nothing runs, and stopCamera tears both down, whether the surface is destroyed,
+ * the camera fails or a code is scanned. After a denied permission or a camera failure, a tap on
+ * the preview tries again.
  */
 package com.telvira.feature.findstation
 
@@ -36,7 +38,8 @@
 
 /**
  * Scans a station's QR code with the camera into the preview surface (zxing-android-embedded) and
- * looks the station id it holds up; the torch button lights the code.
+ * looks the station id it holds up; the torch button lights the code. If the camera was denied or
+ * failed, a tap on the preview tries again.
  */
 class StationQrCodeFragment : BaseFragment(), SurfaceHolder.Callback {
 
@@ -52,12 +55,19 @@
     private var torchOn = false
 
     /**
+     * Set by a denied permission or a camera failure, and cleared by the next request. A camera
+     * that is merely null is not enough to accept a tap: it is also null while the permission
+     * dialog is pending and after a scan.
+     */
+    private var retryOnTap = false
+
+    /**
      * Registered as a field because activity-result launchers must be registered before the
-     * fragment is created. A denial only shows a message, so the preview stays dark until the
-     * surface is created again and asks once more.
+     * fragment is created. After a denial the preview stays dark until the user taps it or the
+     * surface is created again; either one asks once more.
      */
     private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) startCamera() else showSnackBar(getString(R.string.qr_camera_permission))
+        if (granted) startCamera() else offerRetry(getString(R.string.qr_camera_permission))
     }
 
     private val cameraEvents = Handler(Looper.getMainLooper()) { message ->
@@ -67,7 +77,12 @@
             ZxingR.id.zxing_prewiew_size_ready -> (message.obj as Size).let { decoder?.cropRect = Rect(0, 0, it.width, it.height) }
             // A frame decoded before the decoder stopped can still arrive; only the first is taken.
             ZxingR.id.zxing_decode_succeeded -> if (decoder != null) onScanned((message.obj as BarcodeResult).text)
-            ZxingR.id.zxing_camera_error -> showSnackBar(getString(R.string.qr_camera_unavailable))
+            // One failure can post several errors. The first stops the camera, so that startCamera
+            // can run again, and the rest find it null and are dropped.
+            ZxingR.id.zxing_camera_error -> if (camera != null) {
+                stopCamera()
+                offerRetry(getString(R.string.qr_camera_unavailable))
+            }
         }
         // Returning true marks every message as handled, whether or not it matched a branch.
         true
@@ -78,6 +93,10 @@
         // The camera waits for the surface: surfaceCreated starts it and surfaceDestroyed stops
         // it.
         binding.cameraView.holder.addCallback(this)
+        // Only a preview left dark by a denial or a failure reacts to a tap.
+        binding.cameraView.setOnClickListener {
+            if (retryOnTap) requestCamera()
+        }
         binding.stationIdButton.setOnClickListener { findNavController().popBackStack() }
         // The stored state flips first, so a tap while no camera is open still takes effect at the
         // next start.
@@ -88,14 +107,27 @@
         return binding.root
     }
 
-    override fun surfaceCreated(holder: SurfaceHolder) {
+    override fun surfaceCreated(holder: SurfaceHolder) = requestCamera()
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+    override fun surfaceDestroyed(holder: SurfaceHolder) = stopCamera()
+
+    /**
+     * Starts the camera, or asks for the permission first. Both a new surface and a tap on the
+     * dark preview come through here.
+     */
+    private fun requestCamera() {
+        retryOnTap = false
         if (requireContext().isPermissionEnabled(Manifest.permission.CAMERA)) startCamera()
         else cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
-
-    override fun surfaceDestroyed(holder: SurfaceHolder) = stopCamera()
+    /** Tells the user why the preview is dark and lets the next tap on it try again. */
+    private fun offerRetry(message: String) {
+        retryOnTap = true
+        showSnackBar(message)
+    }
 
     private fun startCamera() {
         // Guards against a second start when surfaceCreated and the permission result both arrive,
